The setters for integration time, non-ambiguity mode, confidence algorithm, input pin function and IO pin function each carry their own copy of the same work: find the device choice whose value matches the requested constant, and write it back. A correction to that matching has to be repeated five times, and a missed copy would leave one setting behaving differently from the rest. That logic should exist once in the class. The public methods, their return values, log messages, device access order and the rule about the two input pins must all stay as they are.

Five setters in this class do one job. setIntegrationTime, setNonAmbiguityMode, setConfidenceAlgorithm, setInputFunction and setIOFunction each look up a variable by name, read its node, fetch the enum's choices, walk them until one has a value equal to the ordinal of the requested constant, set that choice on the node, write the node and return true. If the walk ends without a match, they return false. Only the variable name and the constant differ between them.

The copies have already drifted in appearance. setConfidenceAlgorithm declares its locals inside the try, while the other four declare them at the top of the method. The loop bodies are indented by different amounts, and each one assigns l_newChoice only to hand it to setChoice on the next line. None of this is a behavioural difference, but I have to compare the copies carefully to be sure of that, and that is the cost I want to remove.

The shared part is exactly the sequence from getVariable to the final return false. What is not shared is the catch block: setIntegrationTime logs a message containing the requested time, setNonAmbiguityMode reports an error while writing the non-ambiguity mode, and setConfidenceAlgorithm has its own wording. So the natural cut is a private method that does the device work and lets DAException out, with each setter keeping its own try and catch around a single call.

I considered moving the catch into the shared method and passing a message to it. That would shorten the setters a little more, but setIntegrationTime builds its text from the time argument and the others do not, so I would be passing ready-made strings to a method that mostly has no use for them. Declaring throws DAException keeps the error handling where the setting's meaning is known, and the log output stays as it is.

The second choice is the parameter type. The obvious signature takes an int and has each setter pass time.ordinal() or mode.ordinal(). That shifts when ordinal() is evaluated. Today it runs inside the loop, after the device has been read, so a null time on a device whose read fails gives false from the catch block, and a null time on a device that answers throws a NullPointerException at the first comparison. With an int parameter, null would throw before any device access in both cases.

I do not want to alter even that corner in a refactoring, so the method takes the constant itself as Enum<?> and calls ordinal() in the comparison, where it is called now. It also reads better at the call sites, because the setter simply hands over the constant it was given. All five argument types already have ordinal() called on them, and they are the class's enum types, so this needs no import and no cast.

Take a concrete case: a constant with ordinal 2 is requested and the device offers choices with values 0, 1, 2 and 3. The present loop rejects the first two, sets the third on the node, writes once and returns true without looking at the fourth. The shared method goes through the same steps: one read, two failed comparisons, one setChoice, one write, true. The setter returns that result unchanged.

Now take a constant with ordinal 7 against the same four choices. Today no comparison succeeds, nothing is written and the method returns false without logging anything. The new code falls out of the loop and returns false in the same way, again with no write. I am deliberately not adding a warning there. It might be useful, but it would be a change a caller could notice in the logs, and it does not belong to this work.

A failure in the middle also needs checking. If read() or write() throws DAException, control goes to the setter's catch block today, which logs and returns false. With the shared method the exception crosses one more stack frame before it reaches the same catch block, so the result and the text are the same. A true result still means only that the write call returned without throwing, and none of these setters starts a device reinit after it. The shared method must not introduce one, and its comment should say so.

The two pin setters need a little more care, because their device work sits inside a range check. In setInputFunction the write is also inside the condition that stops both input pins from having the same function. That condition stays ahead of the call, so a rejected combination still never reaches the write. The variable name is still built from the pin and passed along. In setIOFunction the check on INOUT1 to INOUT4 stays in front, and a pin outside that range still goes to the final return false.

setInputFunction's catch block logs that an error occurred while writing the IO function, which is loose wording for an input pin. I am leaving it alone. It is a log text rather than duplicated logic, and the aim is that nobody watching the device or the log can tell the difference.

Once the loops are gone, the locals l_var, l_enumNode, l_enum and l_allChoices have no purpose in these setters, so they go too. The shared method fits next to writeXYZVectorVariable, which has the same read, modify and write shape for vector variables. One difference is worth knowing: that method swallows the DAException after logging it, whereas the new one passes it on, because its callers need to turn it into a false result.

Nothing outside the class should have to follow. The public signatures are the same, and the internal factory that creates this object from a device depends only on the constructor, which is untouched. The imports for the choice and enum types should still be needed, since other methods in the class probably work with choices directly. An unused import would be harmless to compilation in any case.

For tests, I would use a fake device whose variable exposes a handful of choices and run the same three cases through each of the five setters: a match writes that choice exactly once and returns true, no match writes nothing and returns false, and a DAException from read or write returns false. The choices should be listed out of order, so that a match by value is told apart from a match by array position. For setInputFunction I would add one case where the other pin already has the requested function and check that no write takes place.

@@ -252,6 +252,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the given enum variable, selects the choice whose value equals the ordinal of the
+	 * constant, and writes the node back. No reinit is requested. A DAException is passed on, so
+	 * that each setter can log its own message.
+	 *
+	 * @return true if a matching choice was written, false if the device offers none.
+	 */
+	private boolean writeChoiceByOrdinal( String variableName, Enum<?> constant ) throws DAException {
+		IDAVariable l_var = m_idaDevice.getVariable(variableName);
+		IDANode l_enumNode = l_var.read();
+		IDAChoice[] l_allChoices = l_enumNode.getChoiceAttributes().getEnum().getChoices();
+		
+		for (int i = 0; i < l_allChoices.length; i++) {
+			if (l_allChoices[i].getValue() == constant.ordinal()) {
+				l_enumNode.setChoice(l_allChoices[i]);
+				l_var.write(l_enumNode);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	
 	@Override
@@ -692,29 +715,8 @@
 	
 	@Override
 	public boolean setIntegrationTime(IntegrationTime time){
-		IDAVariable l_var;
-		IDANode l_enumNode;
-		IDAEnum l_enum;
-		IDAChoice[] l_allChoices;
-		
-		
 		try{
-			l_var = m_idaDevice.getVariable(
-					"integrationTime");
-			l_enumNode = l_var.read();
-			l_enum = l_enumNode.getChoiceAttributes().getEnum();
-			l_allChoices = l_enum.getChoices();
-			IDAChoice l_newChoice = null;
-			for(int i=0; i<l_allChoices.length ;i++){
-					if (l_allChoices[i].getValue() == time.ordinal()){
-						l_newChoice = l_allChoices[i];
-						l_enumNode.setChoice(l_newChoice);
-						l_var.write(l_enumNode);
-						return true;
-					}
-			}
-			
-			return false;
+			return writeChoiceByOrdinal("integrationTime", time);
 		} catch (DAException e) {
 			LOGGER.severe( "Could not set "+time+" as integration time in device: " + e.getMessage());	
 			return false;
@@ -743,29 +745,8 @@
 	}
 	@Override
 	public boolean setNonAmbiguityMode(NonAmbiguityMode mode) {
-		IDAVariable l_var;
-		IDANode l_enumNode;
-		IDAEnum l_enum;
-		IDAChoice[] l_allChoices;
-		
 		try{
-			l_var = m_idaDevice.getVariable(
-					"nareMode");
-			l_enumNode = l_var.read();
-			l_enum = l_enumNode.getChoiceAttributes().getEnum();
-			l_allChoices = l_enum.getChoices();
-			IDAChoice l_newChoice = null;
-			
-			for(int i=0; i<l_allChoices.length ;i++){
-					if (l_allChoices[i].getValue() == mode.ordinal()){
-						l_newChoice = l_allChoices[i];
-						l_enumNode.setChoice(l_newChoice);
-						l_var.write(l_enumNode);
-						return true;
-					}
-			}
-			
-			return false;
+			return writeChoiceByOrdinal("nareMode", mode);
 		} catch (DAException e) {
 			LOGGER.severe("Error while writing the non-ambiguity mode: " + e.getMessage());
 			return false;
@@ -839,22 +820,7 @@
 	public boolean setConfidenceAlgorithm(ConfidenceAlgorithm algo) {
 		
 		try{
-			IDAVariable	l_var = m_idaDevice.getVariable("confAlgo");
-			IDANode l_enumNode = l_var.read();
-			IDAEnum l_enum = l_enumNode.getChoiceAttributes().getEnum();
-			IDAChoice[] l_allChoices = l_enum.getChoices();
-
-			IDAChoice l_newChoice = null;
-
-			for(int i=0; i<l_allChoices.length ;i++){
-				if (l_allChoices[i].getValue() == algo.ordinal()){
-					l_newChoice = l_allChoices[i];
-					l_enumNode.setChoice(l_newChoice);
-					l_var.write(l_enumNode);
-					return true;
-				}
-			}
-			return false;
+			return writeChoiceByOrdinal("confAlgo", algo);
 		} catch (DAException e) {
 			LOGGER.severe("Error while setting the confidence algorithm: " + e.getMessage());
 			return false;
@@ -1025,11 +991,6 @@
 
 	@Override
 	public boolean setInputFunction(InputFunctionType inputFunc, DigitalIOPins pin) {
-		IDAVariable l_var;
-		IDANode l_enumNode;
-		IDAEnum l_enum;
-		IDAChoice[] l_allChoices;
-
 		// The two input pins must not share the same function, except NoFunction
 		if(pin.compareTo(DigitalIOPins.SENS_IN1)>=0 && pin.compareTo(DigitalIOPins.SENS_IN2)<=0){
 		// otherPin is SENS_IN2 when pin is SENS_IN1, and SENS_IN1 for any other pin in the range.
@@ -1046,22 +1007,7 @@
 		if(otherFunction.compareTo(inputFunc) != 0 || inputFunc.compareTo(InputFunctionType.NoFunction) == 0){
 				
 				try{
-					l_var = m_idaDevice.getVariable(l_varName);
-					l_enumNode = l_var.read();
-					l_enum = l_enumNode.getChoiceAttributes().getEnum();
-					l_allChoices = l_enum.getChoices();
-					IDAChoice l_newChoice = null;
-					
-					for(int i=0; i<l_allChoices.length ;i++){
-							if (l_allChoices[i].getValue() == inputFunc.ordinal()){
-								l_newChoice = l_allChoices[i];
-								l_enumNode.setChoice(l_newChoice);
-								l_var.write(l_enumNode);
-								return true;
-							}
-					}
-					
-					return false;
+					return writeChoiceByOrdinal(l_varName, inputFunc);
 				} catch (DAException e) {
 					LOGGER.severe("Error while writing the IO function: " + e.getMessage());
 					return false;
@@ -1076,31 +1022,11 @@
 
 	@Override
 	public boolean setIOFunction(IOFunctionType ioFunc, DigitalIOPins pin) {
-		IDAVariable l_var;
-		IDANode l_enumNode;
-		IDAEnum l_enum;
-		IDAChoice[] l_allChoices;
-
 		if(pin.compareTo(DigitalIOPins.INOUT1)>=0 && pin.compareTo(DigitalIOPins.INOUT4)<=0){
 		String l_varName = pin + "_Function";
 		
 			try{
-				l_var = m_idaDevice.getVariable(l_varName);
-				l_enumNode = l_var.read();
-				l_enum = l_enumNode.getChoiceAttributes().getEnum();
-				l_allChoices = l_enum.getChoices();
-				IDAChoice l_newChoice = null;
-				
-				for(int i=0; i<l_allChoices.length ;i++){
-						if (l_allChoices[i].getValue() == ioFunc.ordinal()){
-							l_newChoice = l_allChoices[i];
-							l_enumNode.setChoice(l_newChoice);
-							l_var.write(l_enumNode);
-							return true;
-						}
-				}
-				
-				return false;
+				return writeChoiceByOrdinal(l_varName, ioFunc);
 			} catch (DAException e) {
 				LOGGER.severe("Error while writing the IO function: " + e.getMessage());
 				return false;
